A search result chosen from the main menu is opened after a short delay, and nothing checks whether the menu is still on screen when that delay ends. If the app goes to the background in between, navigation happens behind the user's back, at a moment when switching screens is unsafe. Such a result should wait and open once the menu is active again. Only the user's latest choice should count: a newer search result replaces a waiting one, and tapping a menu entry discards it. Where each result leads must not change.

When the search dialog hands over a non-null bundle, the listener creates a new Handler and posts a Runnable 100 ms ahead. That Runnable checks only that getActivity() is not null, then goes through runOnUiThread to a second Runnable, which reads the variant id and the query and calls navigateTo. So the only condition for navigating is being attached to an activity.

Attached is a weaker condition than active. A fragment whose activity has moved to the background is still attached, so getActivity() returns the activity and the navigation goes ahead. navigateTo probably commits a fragment transaction, and the support library refuses an ordinary commit once the activity has saved its state. In the worst case that is an exception in the background. In the mildest case the screen changes while nobody is looking.

The second weakness is that the delayed work has no owner. Each result creates its own Handler and an anonymous Runnable that nothing else in the fragment can reach. onPause can't withdraw it, a second result can't replace it, and a tap on a menu entry during the delay can't overrule it. The tap navigates first, and then the older search navigates over it.

Both problems have the same cause: the result lives only as a captured variable inside a posted closure. I want it to be state of the fragment instead. One field, mPendingSearchResult, holds the latest result that has not been opened, and one reusable Runnable, mSearchNavigation, opens it. A single Handler carries that Runnable, so it can be removed as easily as it is posted.

The lifecycle then fits around that state. onPause removes the callback but leaves the field alone, and onResume schedules the navigation again if something is waiting. The Runnable also checks isResumed() before it touches the field. That covers a result delivered while the fragment is already paused: the callback gets posted, finds the fragment not resumed, returns, and leaves the result for onResume.

Take a bundle with query "shoes" and no variant id, with the app sent to the background 40 ms after the result arrives. Under the present lines the Runnable still fires at 100 ms, getActivity() is non-null, and navigateTo receives BXProductsGridFragment.class with the query and true for clearing history, all while paused. Under the new lines onPause takes the callback away at 40 ms. When the user returns, onResume posts it again, and 100 ms later navigateTo gets the same class, the same query and the same true.

In the ordinary case nothing a user would notice changes. A bundle with variant id "abc" and query "shoes", with the fragment resumed throughout, opens BXProductDetailsFragment with "abc" and false after 100 ms today, and does the same afterwards. The variant id is still tested first, a query alone still clears history, and a bundle with neither still navigates nowhere. The screenId local is assigned but never read in that block, so it has no place in the rewritten one.

The smaller remedy would be to add an isResumed() check beside the getActivity() check and return. That stops the background navigation, but it silently loses what the user just picked, and they would come back to the old screen with no hint why. The need is to defer, and deferring requires somewhere to keep the result. Once that place exists, replacing and discarding a waiting choice cost very little.

I also considered writing the pending bundle into the saved instance state so it would outlive a full recreation. I am leaving that out. mNavigationChangeListener starts as null, and whether a recreated fragment gets one before it resumes still has to be checked. Without one, a restored result would crash at navigateTo. Today a result is dropped when the activity has gone by the time the delay ends, so clearing the field in onDetach keeps that behaviour. A result delivered after detachment simply fails the resumed check, and would matter only if the same instance were attached again.

For the latest choice to win, onClick has to discard any waiting search before it dispatches on the view id. The window is narrow, either the 100 ms after a result or the 100 ms after a resume, but after a resume it is quite reachable, because the user may already be reaching for another entry. Clearing both the callback and the field matters here. Clearing only the callback would let the old search come back at the next resume.

Two results within the delay behave differently on purpose. Today results with queries "shoes" and "boots" 30 ms apart lead to two navigateTo calls, each clearing history. With one field and one callback, the second result overwrites the first and restarts the 100 ms, so only "boots" opens. An empty result arriving second also replaces the first, which I accept as the plain meaning of latest.

On threading, the present code binds its Handler to whichever thread delivers the result and then hops to the UI thread. I bind the shared Handler to the main looper, because the Runnable now reads fragment state and belongs there from the start. The extra runOnUiThread step then serves no purpose. The dialog probably delivers on the main thread anyway, since creating a plain Handler already demands a looper on the delivering thread.

The Runnable dereferences the pending bundle without a null check, so I should be sure it can't run on an empty field. The field is set just before scheduling, and scheduling always removes an earlier callback first, so at most one is queued. Cancelling removes the callback together with the value, and onResume schedules only when the field is non-null. The Runnable clears the field before navigating, so a pause caused by the navigation itself can't open the same result twice.

Tests should pin the timing against the lifecycle with a fake listener that records navigateTo calls. A result followed by a pause inside the delay should record nothing until a resume, then exactly one call with the expected class, arguments and history flag, and a further pause and resume should add none. I would also cover a result arriving while paused, two quick results, a menu tap that discards a waiting one, and the variant id taking priority over the query.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,46 @@
     protected BXNavigationChangeListener mNavigationChangeListener = null;
 
     /**
+     * Latest search result that has not been opened yet, or null when none is waiting.
+     */
+    private Bundle mPendingSearchResult = null;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the pending search result. It is only queued while a result is pending.
+     */
+    private final Runnable mSearchNavigation = new Runnable() {
+        @Override
+        public void run() {
+            // The result stays pending while paused, and onResume schedules it again.
+            if (!isResumed()) {
+                return;
+            }
+            String variantId = mPendingSearchResult
+                    .getString(BXSearchFragment.RESULT_LIST_ENITITY_VARIANT_ID);
+            String query = mPendingSearchResult.getString(BXSearchFragment.RESULT_QUERY);
+            mPendingSearchResult = null;
+            Bundle args = new Bundle();
+            // Checked before the query, so a result carrying both fields always opens product
+            // details.
+            if (!BXStringUtils.isNullOrEmpty(variantId)) {
+                args.putString(BXProductDetailsFragment.EXTRA_LIST_ENITITY_VARIANT_ID, variantId);
+                mNavigationChangeListener.navigateTo(BXProductDetailsFragment.class, args, false);
+            } else if (!BXStringUtils.isNullOrEmpty(query)) {
+                // A query search starts a fresh history, while product details keep the current
+                // back stack.
+                args.putString(BXProductsGridFragment.EXTRA_QUERY, query);
+                mNavigationChangeListener.navigateTo(BXProductsGridFragment.class, args, true);
+            }
+        }
+    };
+
+    /**
      * Receives the search dialog's result and, when it is non-null, turns it into a navigation 100
-     * ms later on the UI thread. A variant id takes priority over a query. For example, variantId
+     * ms later on the UI thread, or after the next resume if the fragment is paused by then. A
+     * newer result replaces a waiting one.
+     * A variant id takes priority over a query. For example, variantId
      * "abc" with query "shoes" opens product details for "abc", a query alone opens the product
      * grid with history cleared, and neither field leaves the screen unchanged.
      */
@@ -51,56 +90,8 @@
         @Override
         public void onFragmentResult(Bundle data) {
             if (null != data) {
-                // new Handler() binds to the looper of the thread delivering the result, and the
-                // posted Runnable runs after the 100 ms delay.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment can be detached during the delay, in which case
-                        // getActivity() is null and the navigation is dropped.
-                        if (null == getActivity()) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String screenId = null;
-                                Class<?> screenClass = null;
-                                Bundle args = new Bundle();
-                                boolean clearrHistory = false;
-                                String variantId = data
-                                        .getString(BXSearchFragment.RESULT_LIST_ENITITY_VARIANT_ID);
-                                String query = data
-                                        .getString(BXSearchFragment.RESULT_QUERY);
-                                // Checked before the query, so a result carrying both fields
-                                // always opens product details.
-                                if (!BXStringUtils.isNullOrEmpty(variantId)) {
-                                    screenId = BXProductDetailsFragment.SCREEN_ID;
-                                    args.putString(
-                                            BXProductDetailsFragment.EXTRA_LIST_ENITITY_VARIANT_ID,
-                                            variantId);
-                                    screenClass = BXProductDetailsFragment.class;
-                                } else if (!BXStringUtils.isNullOrEmpty(query)) {
-                                    screenId = BXProductsGridFragment.SCREEN_ID;
-                                    args.putString(
-                                            BXProductsGridFragment.EXTRA_QUERY,
-                                            query);
-                                    screenClass = BXProductsGridFragment.class;
-                                    // A query search starts a fresh history, while product details
-                                    // keep the current back stack.
-                                    clearrHistory = true;
-                                } else {
-                                    // Neither a variant id nor a query is present, so there is
-                                    // nothing to open.
-                                    return;
-                                }
-                                mNavigationChangeListener.navigateTo(
-                                        screenClass, args, clearrHistory);
-                            }
-                        });
-                    }
-                }, 100);
+                mPendingSearchResult = data;
+                scheduleSearchNavigation();
             }
         }
     };
@@ -173,6 +164,7 @@
 
     public void onDetach() {
         super.onDetach();
+        cancelSearchNavigation();
     }
 
     public void onResume() {
@@ -180,11 +172,16 @@
         // Registration is paired with unregister in onPause, so bus events reach this fragment
         // only while it is resumed.
         BXApplication.getInstance().getEventBus().register(this);
+        if (null != mPendingSearchResult) {
+            scheduleSearchNavigation();
+        }
     }
 
     public void onPause() {
         super.onPause();
         BXApplication.getInstance().getEventBus().unregister(this);
+        // Only the callback is withdrawn, so a pending result is opened after the next resume.
+        mSearchHandler.removeCallbacks(mSearchNavigation);
     }
 
     public void onStop() {
@@ -197,6 +194,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tapped entry is the newer choice, so it overrules a search result still waiting.
+        cancelSearchNavigation();
         // Dispatches on the clicked view's id, and ids not listed are ignored.
         int id = v.getId();
         if (R.id.main_menu_home == id) {
@@ -222,6 +221,22 @@
     }
 
     /**
+     * Queues the pending search result to open in 100 ms, replacing any earlier schedule.
+     */
+    private void scheduleSearchNavigation() {
+        mSearchHandler.removeCallbacks(mSearchNavigation);
+        mSearchHandler.postDelayed(mSearchNavigation, 100);
+    }
+
+    /**
+     * Forgets the pending search result, so a later resume does not open it either.
+     */
+    private void cancelSearchNavigation() {
+        mSearchHandler.removeCallbacks(mSearchNavigation);
+        mPendingSearchResult = null;
+    }
+
+    /**
      * Handles bundles posted on the application event bus. News-loaded actions refresh the badge,
      * the three user actions refresh the invite entry, and any other action is ignored.
      */
